Recordings and videos saved without an extension are poorly told apart by their leading bytes. An M4A recording, a 3GP clip and a QuickTime movie all come back as "mp4", and a raw AAC recording comes back as "". Each should get its own extension: "m4a", "3gp", "mov" and "aac". Callers then don't treat audio as video or lose the type altogether. Other MP4-style files must still give "mp4".

getFileTypeByFileHeader answers "mp4" for anything that has "ftyp" at offset 4, provided at least 8 bytes were read. That marker only says the file belongs to the MP4 container family. The four bytes after it hold the major brand, which says which member of the family it is, and nobody looks at them. Raw AAC has the opposite problem: its frame sync bytes match no check, so the method falls through to the empty string, and the comment's list of results does not mention "aac" at all.

The brand is already in memory, because the header buffer is 12 bytes long and the brand sits at offsets 8 to 11. I therefore need no further reading, just a small helper that turns the brand into an extension. "M4A " gives "m4a", "qt  " gives "mov", and any brand starting with "3gp" gives "3gp", since the fourth character is a release number that varies. Spelling out every 3GP brand would be longer and would miss some. The trailing spaces in "M4A " and "qt  " are part of the brand, so the comparison has to include them.

For AAC I match the ADTS sync: 0xFF followed by 0xF0, 0xF1, 0xF8 or 0xF9. Those four second bytes cover both MPEG versions, each with and without a checksum, while the layer bits stay zero as ADTS requires. MPEG audio layers use non-zero layer bits, so an MP3 frame cannot be taken for AAC here. Writing it with startsWith keeps it in the same form as the AMR check just above.

Take a file starting 00 00 00 1C, then "ftyp", then "M4A ". Today it gives "mp4"; with the brand read it gives "m4a". A file starting FF F1 50 80 gives "" today and will give "aac". With "isom" or "mp42" as the brand the answer is still "mp4", and that includes an audio-only recording whose writer chose such a generic brand. Telling those apart would mean parsing the tracks, which is far more than a header check should do. When only 8 to 11 bytes were read, the brand is incomplete, so the helper falls back to "mp4", which is what such a file gets now.

FileService assigns this result to its fileSuffix, so files of these four kinds will carry a different suffix from now on. That is the point of the change, but it still has to be checked that whatever receives the suffix accepts the new values. A test should write short temporary files and pin down one header per new result, a second 3GP brand such as "3gp5" beside "3gp4", a generic brand that stays "mp4", and a truncated header of 8 bytes. An MP3 frame header next to the AAC ones would guard the boundary between the two.

@@ -51,8 +51,9 @@
 
     /**
      * The extension, without the dot, that the file's leading bytes belong to: "jpg", "png",
-     * "gif", "bmp", "webp", "wav", "mp3", "amr" or "mp4". "" when the file cannot be read or the
-     * bytes match none of them.
+     * "gif", "bmp", "webp", "wav", "mp3", "amr", "aac", "m4a", "3gp", "mov" or "mp4". An MP4-style
+     * file of any other brand counts as "mp4". "" when the file cannot be read or the bytes match
+     * none of them.
      */
     public static String getFileTypeByFileHeader(String path) {
         byte[] header = new byte[12];
@@ -102,10 +103,36 @@
         if (startsWith(header, '#', '!', 'A', 'M', 'R')) {
             return "amr";
         }
+        // ADTS frame sync: MPEG-4 or MPEG-2 AAC, each with or without a checksum
+        if (startsWith(header, 0xFF, 0xF0) || startsWith(header, 0xFF, 0xF1)
+                || startsWith(header, 0xFF, 0xF8) || startsWith(header, 0xFF, 0xF9)) {
+            return "aac";
+        }
         if (length >= 8 && "ftyp".equals(new String(header, 4, 4))) {
+            return getExtensionByBrand(header, length);
+        }
+        return "";
+    }
+
+    /**
+     * The extension for a header with "ftyp" at offset 4, going by the brand in the four bytes
+     * after it. "mp4" when the brand is cut off or is none of the more specific ones.
+     */
+    private static String getExtensionByBrand(byte[] header, int length) {
+        if (length < 12) {
             return "mp4";
         }
-        return "";
+        String brand = new String(header, 8, 4);
+        if ("M4A ".equals(brand)) {
+            return "m4a";
+        }
+        if (brand.startsWith("3gp")) {
+            return "3gp";
+        }
+        if ("qt  ".equals(brand)) {
+            return "mov";
+        }
+        return "mp4";
     }
 
     private static boolean startsWith(byte[] bytes, int... prefix) {
